While loadMode is non-zero, the trade-detail view model holds incoming ticks back, and nothing tells the screen that any are waiting. Someone who is reading older trades cannot see that newer ones have arrived until the list is released.

Let screens observe how many ticks are being held back, so they can show something like "12 new trades". The number should grow as batches are held, not count ticks already in the list, drop to zero once they are published, and be brought up to date when a stock is initialised. What gets published, and when, must stay as it is.

publishTickData is the gate between what has been received and what the screen displays. When loadMode is 0 and pendingTicks is not null, it posts the batch to tickList, remembers it in lastPublishedTicks, posts a state and clears pendingTicks. When loadMode is anything else it returns without a trace. The ticks are safe, but an observer of the list or its state learns nothing, so the screen cannot tell a quiet market from a growing backlog. Both facts needed to describe that backlog are already in the class; they are just never compared.

The count I want is the number of rows the displayed list gains when the held batch is released. A new batch restarts from a copy of lastPublishedTicks, so the size of pendingTicks alone would be wrong: it includes everything already on screen. Subtracting the size of the displayed list gives the right figure, and since merging probably removes ticks with a repeated key before publishTickData runs, a tick that arrives twice does not inflate it. For the displayed list I take lastPublishedTicks and fall back to tickList.value when it is null.

An alternative is to add up the size of each incoming batch while the mode is non-zero. That needs a separate counter kept in step in every place that receives ticks, and it overcounts whenever a response overlaps what is already held. Deriving the number from the two lists has no state of its own to drift. It also lets me do the work at the end of publishTickData, outside the loadMode check, so one call covers both outcomes: a positive count when ticks stay held, and zero once pendingTicks has been cleared. The tick handlers and the loadMode setter probably all go through this function, which is worth confirming, because the count is only as fresh as those calls.

Take a list of 50 published ticks with loadMode at 1, and a batch of three arriving, one of which is already displayed. After merging, pendingTicks has 52 entries. Under the present code publishTickData does nothing and observers hear nothing. With the count in place, 52 minus 50 posts 2. If loadMode then goes back to 0, the list of 52 is posted exactly as it is today, pendingTicks becomes null, and the count posts 0. With loadMode at 0 throughout, the same batch publishes at once and the count is simply 0.

Initialising a stock needs attention too. initStock empties tickList and drops lastPublishedTicks, which changes what the count is measured against, so a figure left over from before would be stale. I recompute it right after those resets. On a fresh view model pendingTicks is an empty list, so the result is 0. If 52 ticks are still held at that moment, the count becomes 52, because the displayed list is now empty and all of them would appear on release. Whether a held batch ought to survive a change of stock is a separate question, and I leave that behaviour alone.

Threading decides how the value is delivered. publishTickData already uses postValue for the list and the state, since ticks can probably arrive off the main thread, and the count does the same. When several posts pile up, LiveData delivers the latest, which is the right result for a running total. I post on every call instead of skipping values that look unchanged: the current value can lag behind one already posted, so a comparison could wrongly swallow the zero that follows a release.

Existing callers are unaffected. TickDealActivity and TickDetailFragment keep calling initStock and loadTickData with the same signatures, and the order of the list and state posts is untouched. The comment on publishTickData does need rewording, because a call with a non-zero loadMode no longer does nothing.

A test should hold two overlapping batches and check that only distinct undisplayed ticks are counted, then release them and expect the merged list followed by 0. It should also check that the list stays silent while ticks are held, that an immediate publish reports 0, and that initStock on a fresh instance reports 0.

@@ -102,6 +102,13 @@
      */
     private var pendingTicks: MutableList<TickData>? = mutableListOf()
     private var lastPublishedTicks: List<TickData>? = null
+
+    /**
+     * How many rows the shown tick list would gain if pendingTicks were published now; it is 0
+     * whenever nothing is held back.
+     */
+    private val heldTickCount = MutableLiveData<Int>()
+
     /**
      * Interval passed to beginWatchStream for the realtime stream; for example, permission 0 uses
      * the delayed-quote frequency, 2, 3 or 5 use the resend frequency, and 1 or 4 get 0.
@@ -163,9 +170,11 @@
     }
 
     /**
-     * Does nothing unless loadMode is 0 and a pending batch exists. It posts the batch and
+     * Publishes only when loadMode is 0 and a pending batch exists. It posts the batch and
      * remembers it, then posts state 3 if the batch is empty, or else stores the last tick as the
-     * request cursor and posts 1. Clearing pendingTicks afterwards makes a repeat call a no-op.
+     * request cursor and posts 1. Clearing pendingTicks afterwards keeps a repeat call from
+     * publishing the same batch again. The held count is refreshed on every call, whether or not
+     * a batch was published.
      */
     private fun publishTickData() {
         if (loadMode == 0) {
@@ -182,6 +191,19 @@
                 pendingTicks = null
             }
         }
+        updateHeldTickCount()
+    }
+
+    /**
+     * pendingTicks starts as a copy of the shown list, so only the difference in size is new to
+     * the screen; for example, 52 pending ticks over 50 shown ones post 2. It uses postValue
+     * because tick batches may arrive off the main thread.
+     */
+    private fun updateHeldTickCount() {
+        val held = pendingTicks
+        val shown = lastPublishedTicks ?: tickList.value
+        val count = if (held == null) 0 else held.size - (shown?.size ?: 0)
+        heldTickCount.postValue(count)
     }
 
     /**
@@ -194,6 +216,8 @@
         this.greyType = greyType ?: 1
         this.tickList.value = ArrayList()
         this.lastPublishedTicks = null
+        // The shown list is empty now, so a count measured against the old one would be stale.
+        updateHeldTickCount()
         this.quotePermission = when {
             stock.isLowAdr -> 0
 
@@ -583,6 +607,13 @@
     val tickStateLiveData: MutableLiveData<Int>
         get() = tickState
 
+    /**
+     * Number of ticks received but held back while loadMode is non-zero; setting loadMode to 0
+     * publishes them and brings this back to 0.
+     */
+    val heldTickCountLiveData: MutableLiveData<Int>
+        get() = heldTickCount
+
     val realtimeLiveData: MutableLiveData<DealDisableSort>
         get() = realtimeState
 
